When the user taps 其他方式登录 on the one-tap login page, the page closes and the code that called startOneClickLogin learns nothing. The same happens when one-tap login fails: a toast tells the user to try another login method, but the caller cannot offer one. Let a caller of startOneClickLogin optionally ask to be told in both situations, on the UI thread and at most once per start, so that it can move on to its own login form. Cancelled, already running and still pre-fetching results should not count. Existing two-argument calls must behave as they do now.

The auth page offers a way out of one-tap login, but that way out leads nowhere in the code. The click callback for otherLoginView only calls JVerificationInterface.dismissLoginAuthActivity(). startOneClickLogin takes a context and an inviter code, so it has no channel through which the caller could learn that the user asked for something else. The caller is left with whatever screen was underneath, and it cannot tell this tap from any other way of closing the page.

The else branch of onLoginAuthResult has the same gap. It shows 当前一键登录服务不可用，请尝试其他方式登录, which tells the user to try another login method, yet the code that could open that method hears nothing. Both situations mean the same thing to a caller, namely that one-tap login is over and another login should be offered. One signal therefore covers them both, and I see no need to pass a reason along with it.

I add an optional function parameter at the end of startOneClickLogin, with null as its default. The other choice is a companion property, in the way privacyChecked is shared. That would let a later start overwrite the function of an earlier one, and it would keep a reference to the caller's screen after the page is gone. A parameter ties the function to the start it belongs to. LoginActivity already calls startOneClickLogin, and its call keeps its meaning because of the default. @JvmOverloads also keeps the two-argument method available to Java callers and to classes that are already compiled.

Not every result code should count. The codes 6002 and 6004 do nothing today, and 7002 asks the user to try again later because the pre-fetch is still running, so none of them is a reason to leave one-tap login. Only the else branch reports, after its toast. The success code 6000 goes to register and must stay silent as well.

The two sources can overlap. A login attempt may fail while the page is still open, and the user may then tap the other-login text, which would open the caller's form twice. I wrap the caller's function once per start, with a local flag that lets only the first report through. I also cannot assume that the SDK delivers login results on the UI thread, so the wrapper goes through runOnUiThread. The flag is then read and written on that one thread only, and needs no further locking.

runOnUiThread needs an Activity. The register path already requires the context to be one, but a caller with another kind of context can still open the page today. For that reason the cast happens only when a function is supplied, and it happens while the page is being prepared, so a wrong context fails at the call and not later inside an SDK callback. Without a function the wrapper is an empty lambda, and the context is not cast there.

Take a start followed by a tap on the other-login text. Under the present lines the page is dismissed and nothing else happens. Under the new lines the page is dismissed and then the supplied function runs once. Now take result code 6001, which has no branch of its own. At present it produces only the toast, whereas afterwards it produces the same toast and then one call. If the user taps the text after that failure, the page closes but no second call follows. Code 7002 gives its toast and no call, both before and after.

A test should pin down those cases: one call for the tap, one call for a code handled by else, one call in total when both happen, and none for 6000, 6002, 6004 and 7002. It should also check that a second start can report again, since the flag belongs to a single start, and that a two-argument call still shows the same toasts. Two comments need attention too. The one on createOtherLoginView says that the click only dismisses the page, and the one on onLoginAuthResult has to mention the extra call.

@@ -77,7 +77,7 @@
             JVerificationInterface.preLogin(context, 5000, listener)
         }
 
-        private fun buildUiConfig(context: Context): JVerifyUIConfig {
+        private fun buildUiConfig(context: Context, onOtherLogin: () -> Unit): JVerifyUIConfig {
             val logoView = createLogoView(context)
             val otherLoginView = createOtherLoginView(context)
             // Each PrivacyBean pairs an agreement name and page with connecting text for the
@@ -168,8 +168,10 @@
                             context: Context?,
                             view: View?
                         ) {
-                            // This view's click only closes the auth page.
+                            // Closes the auth page before reporting, so the caller's own login
+                            // does not open underneath it.
                             JVerificationInterface.dismissLoginAuthActivity()
+                            onOtherLogin()
                         }
                     })
                 .enableHintToast(true, toast)
@@ -220,7 +222,8 @@
 
 
         /**
-         * Centred text placed with a 510dp top margin; its click only dismisses the page.
+         * Centred text placed with a 510dp top margin; its click dismisses the page and reports
+         * that the user wants another login method.
          */
         private fun createOtherLoginView(context: Context): View {
             val logoView = TextView(context)
@@ -246,10 +249,11 @@
         /**
          * Maps the SDK result code. 6000 calls register with s, so s must be non-null and context
          * an Activity, or the !! and cast throw. 6002 and 6004 do nothing. 7002 and every other
-         * code show a toast.
+         * code show a toast, and the codes without a branch of their own also call onOtherLogin.
          */
         private fun onLoginAuthResult(
             context: Context,
+            onOtherLogin: () -> Unit,
             inviterCode: String,
             i: Int,
             s: String?,
@@ -277,7 +281,11 @@
 
                 6002, 6004 -> {}
                 7002 -> ToastUtils.show("正在预取号中，稍后再试")
-                else -> ToastUtils.show("当前一键登录服务不可用，请尝试其他方式登录")
+                else -> {
+                    // The toast sends the user to another login method, so the caller is told too.
+                    ToastUtils.show("当前一键登录服务不可用，请尝试其他方式登录")
+                    onOtherLogin()
+                }
             }
         }
 
@@ -292,11 +300,41 @@
             }
         }
 
-        fun startOneClickLogin(context: Context, inviterCode: String){
+        /**
+         * Wraps onOtherLogin so that it runs on the UI thread and at most once. The cast to
+         * Activity is made here, and only when there is a function to run.
+         */
+        private fun reportOnce(context: Context, onOtherLogin: (() -> Unit)?): () -> Unit {
+            if (onOtherLogin == null) {
+                return {}
+            }
+            val activity = context as Activity
+            var reported = false
+            return {
+                activity.runOnUiThread {
+                    if (!reported) {
+                        reported = true
+                        onOtherLogin()
+                    }
+                }
+            }
+        }
+
+        /**
+         * onOtherLogin is called at most once per start, on the UI thread, when the user picks
+         * another login method or one-tap login fails. context must be an Activity if it is given.
+         */
+        @JvmOverloads
+        fun startOneClickLogin(
+            context: Context,
+            inviterCode: String,
+            onOtherLogin: (() -> Unit)? = null
+        ) {
             // Reset first so a check made on an earlier page cannot unlock the logo click on this
             // one.
             privacyChecked = false
-            val uiConfig: JVerifyUIConfig = buildUiConfig(context)
+            val reportOtherLogin = reportOnce(context, onOtherLogin)
+            val uiConfig: JVerifyUIConfig = buildUiConfig(context, reportOtherLogin)
             // Installed before loginAuth so the page opens with these views and privacy settings.
             JVerificationInterface.setCustomUIWithConfig(uiConfig)
             val loginSettings = LoginSettings()
@@ -304,7 +342,9 @@
             // The result lambda carries context and inviterCode into onLoginAuthResult, and the
             // event listener keeps privacyChecked in step with the checkbox.
             JVerificationInterface.loginAuth(context, true,
-                { i, s, s1, jsonObject -> onLoginAuthResult(context, inviterCode, i, s, s1, jsonObject) },
+                { i, s, s1, jsonObject ->
+                    onLoginAuthResult(context, reportOtherLogin, inviterCode, i, s, s1, jsonObject)
+                },
                 object : AuthPageEventListener() {
                     // 隐私栏勾选状态变化
                     override fun onEvent(code: Int, message: String?) {
